The background auto-login gives its caller no way to learn how it went. The screen that starts it cannot tell whether the saved session was refreshed, rejected, or never sent because the device was offline or nothing was saved. It therefore cannot update itself or send the user to the login page.

A reply with code 0 but no usable data is also trusted blindly. A missing data object makes the success handler throw. Empty ids get written over the saved session.

Callers that want it should get the outcome: the new ids on success, or a short reason on failure. Existing callers must keep working unchanged.

Today autoLogin takes only the activity and returns nothing. It checks the network, reads the saved userId, tokenId, phone and password, and sends the phone and password only when both ids are non-empty. Everything that follows happens in the RequestCallBack. On code 0 it stores the new values and copies the ids into MyApplication.USERID and MyApplication.TOKENID. A non-zero code does nothing at all. An empty body or a network failure writes a failure line through logzjp. The caller gets no signal in any of these cases. The early exits for offline or no saved session are silent too, because the two if blocks simply have no else.

That matters because MainActivity starts this call and then has nothing to react to. If the server rejects the stored password, the app carries on with the old ids and no screen can notice. The only trace is a log line, and for a non-zero code that is only the raw reply logged by logtest.

The second weakness sits inside the success branch. The reply is read with optInt("code"), so a missing code also counts as 0, which the inline comment already says. The branch then calls optJSONObject("data") and goes straight to data.optString("userId"). When the reply has no data object, data is null and a NullPointerException is thrown from onSuccess. The surrounding catch only covers JSONException, so nothing in this code handles that. It probably escapes into the HTTP library's callback dispatch. When data exists but lacks the ids, optString returns empty strings. Those get stored as userId and tokenId and copied into MyApplication. The next autoLogin then finds empty ids and silently stops trying.

I want the outcome to be a real part of the call. I will declare a small nested listener interface in the class with two methods. onLoginSuccess receives the new userId and tokenId after they are stored. onLoginFailed receives a short reason string. A new autoLogin overload takes the activity and a listener. The existing one-argument autoLogin stays and delegates with a null listener. Both existing call sites keep compiling and behave exactly as now, apart from the validation described below. A nullable listener is simpler than making every caller pass a no-op. A small private helper, notifyFailed, does the null check so the failure paths stay one line each.

I considered returning a value or setting a static flag on MyApplication instead. Both fail because the request is asynchronous: autoLogin returns before the server answers. The file already stores session state statically, but a flag would need polling and would race with the callback. A listener passed in and captured by the anonymous RequestCallBack fits the way the code is already built. The listener parameter has to be final so the inner class can use it, like act, phone and password.

Each path reports to the listener. Offline gets "network not connected" from a new else on the network check. Missing saved ids get "no saved session" from a new else on the id check. The two ids are read null-safely: when data is null both become empty strings. If either id is empty, the code logs through logzjp like the other failures, reports "reply without userId or tokenId", and returns before any act.put. The stored session and the MyApplication fields stay untouched. A non-zero code gets a new else that reports "code=" plus the number, and keeps its current quiet behaviour in the log. A JSONException still prints its stack trace and now also reports "invalid reply". An empty body reports "empty reply" after its existing log line. onFailure passes the library's msg through unchanged. Success calls onLoginSuccess only after all four puts and both static assignments, so a listener reading MyApplication.USERID inside the callback sees the fresh value.

Three examples. For a reply of {"code":0}, the present lines reach data.optString with data null and throw a NullPointerException. Nothing is stored, and nobody is told. With the new lines, userId and tokenId are both "", the failure is logged, the listener gets "reply without userId or tokenId", and the old session stays in place. For {"code":1}, the present lines do nothing observable. With the new lines, the store is likewise untouched, but the listener gets "code=1". For {"code":0,"data":{"userId":"7","tokenId":"abc"}}, both versions store phone, password, "7" and "abc" and set the statics. The new version then calls onLoginSuccess("7","abc").

One change is visible even to callers that pass no listener. A code-0 reply without both ids no longer overwrites the saved userId and tokenId with empty strings, and no longer throws when data is absent. I consider that part of the same goal: only a genuinely refreshed session gets reported and stored as success. The request itself does not change. It still goes to the same URL with the same mobile and passwd body parameters, and the stored keys keep their names and meaning.

The header comment has to be rewritten, because it describes code 0 alone as enough to store the values. It also needs to mention the listener and the cases where the call sends nothing. The inline comment about optInt stays true, so it stays. A test should pin down each path: a full success passes the ids to the listener and stores them. Missing data, or empty ids, reports failure and leaves the store unchanged. A non-zero code reports failure. The one-argument overload still works with no listener and does not throw on the missing-data reply. With no network, or with empty saved ids, onLoginFailed is called and no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Logs the user in again in the background with the phone number and password saved in the
- * activity's key-value store, and refreshes the saved session. autoLogin does nothing unless the
+ * activity's key-value store, and refreshes the saved session. autoLogin sends nothing unless the
  * device is online and both a saved userId and a saved tokenId are non-empty. It then POSTs the
- * phone and password to the login endpoint. A reply whose code is 0 writes the phone, password,
- * new userId and new tokenId back to the store and copies the two ids into MyApplication's static
- * fields. Any other reply, an empty body or a network failure only logs, leaving the old values in
- * place.
+ * phone and password to the login endpoint. A reply whose code is 0 and whose data carries a
+ * non-empty userId and tokenId writes the phone, password, new userId and new tokenId back to the
+ * store and copies the two ids into MyApplication's static fields. Any other reply, an empty body
+ * or a network failure leaves the old values in place.
+ * An optional AutoLoginListener learns the outcome: onLoginSuccess with the new ids, or
+ * onLoginFailed with a short reason, also when no request is sent at all.
  */
 package com.syvovex.minsuka.personcenter.util;
 
@@ -26,7 +28,28 @@
 
 public class PersonUtil {
 	
+	/**
+	 * Receives the outcome of a background login started by autoLogin.
+	 */
+	public interface AutoLoginListener {
+		/** The server accepted the saved phone and password; the new ids are already stored. */
+		void onLoginSuccess(String userId, String tokenId);
+
+		/** No request was sent, or the reply gave no new session; the old values stay. */
+		void onLoginFailed(String reason);
+	}
+
+	private static void notifyFailed(AutoLoginListener listener, String reason) {
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
+	}
+
 	public static void autoLogin(final BaseActivity act){
+		autoLogin(act, null);
+	}
+
+	public static void autoLogin(final BaseActivity act, final AutoLoginListener listener){
 		if (NetworkUtils.isNetworkConnected(act)) {
 			String userId = act.getString("userId","");
 			String tokenId = act.getString("tokenId","");
@@ -57,10 +80,15 @@
 								if (code == 0) {
 									JSONObject data = jsonObject
 											.optJSONObject("data");
-									String userId = data
+									String userId = data == null ? "" : data
 											.optString("userId");
-									String tokenId = data
+									String tokenId = data == null ? "" : data
 											.optString("tokenId");
+									if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(tokenId)) {
+										LogUtil.logzjp("自动登录失败,返回数据缺少userId或tokenId");
+										notifyFailed(listener, "reply without userId or tokenId");
+										return;
+									}
 									// 保存手机号码，密码，userId，tokenId
 									act.put("phone", phone);
 									act.put("password", password);
@@ -72,21 +100,33 @@
 									MyApplication.TOKENID = tokenId;
 									LogUtil.logtest("phone="+phone+",userId"+MyApplication.USERID+",tokenId="+MyApplication.TOKENID);
 									
+									if (listener != null) {
+										listener.onLoginSuccess(userId, tokenId);
+									}
+								}else{
+									notifyFailed(listener, "code="+code);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailed(listener, "invalid reply");
 							}
 						}else{
 							LogUtil.logzjp("自动登录失败");
+							notifyFailed(listener, "empty reply");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logzjp("自动登录失败,"+msg);
+						notifyFailed(listener, msg);
 					}
 				});
+			}else{
+				notifyFailed(listener, "no saved session");
 			}
+		}else{
+			notifyFailed(listener, "network not connected");
 		}
 	}
 
